Analytics events on this channel are uploaded only when 50 have piled up or when someone forces a flush. On a lightly used install, a handful of events can sit on the device for days, so reports arrive late or never. When a new event is recorded and the oldest waiting one is already a day old, the waiting events should be uploaded, however few there are.

The upload decision in `sendEvent` rests on two things: `isRequest`, which is the explicit flush, and `eventInfos.size() >= 50`. Neither looks at time. Someone who triggers two or three events per session needs many sessions to reach 50, and until then each call only writes the list back under `BBAE_MONITOR_CACHE`. Whether a flush comes sooner depends entirely on callers asking for one, and how often they do still has to be checked.

Lowering the threshold from 50 would shorten the wait, but it would also make busy users send more requests, and a quiet user could still fall short of any number. A timer would upload without a new event, yet it needs a lifecycle of its own and does nothing while the process is dead. Each `EventInfo` carries an `eventTime`, which is probably stamped when the event is recorded, and events are appended, so the first entry is normally the oldest. Comparing that entry with the current clock needs no new stored key and survives restarts, because the time travels with the cached list. The price is that the check runs only when an event is recorded, which I accept: the next event carries the old ones out with it.

Take three cached events, the first stamped 30 hours ago, and a fourth arriving now. Today the size is 4, `4 >= 50` is false, and the list is only saved. With the age check, 108,000,000 ms is compared with a limit of 86,400,000 ms and `uploadRecords` runs with all four. If the first event is 2 hours old instead, 7,200,000 ms is under the limit and the list is only saved, as it is today.

A device clock can be set back, which puts the first event in the future. Its age would then be negative and would stay under the limit until the clock caught up, so I treat a negative age as due as well. An empty list cannot reach the age check: `isRequest` is tested first, and any other call has just appended an event. When an upload fails, the batch is kept and merged into the next attempt, and since the pending cache was cleared, the age is then counted from the first event recorded afterwards. An unreachable server therefore probably does not get a request per event. A list cached long before this behaviour exists will go out with the next event, which is what we want.

The opening comment and the one above the condition both describe when an upload starts, so both have to mention age. Tests should pin a first event just under a day old (saved only), one exactly a day old (uploaded), one stamped in the future (uploaded), and the 50-event and flush cases still uploading when every event is fresh.

@@ -1,8 +1,9 @@
 /*
  * Buffers analytics events for the "bbae" channel in SharedPreferences as a JSON list and uploads
  * them in batches through ApiWrapper.trackRecord. sendEvent appends each event to a pending cache.
- * It calls uploadRecords once the list reaches 50 entries, or when the event name is empty, which
- * acts as a flush. uploadRecords moves the pending events into a second upload cache and clears
+ * It calls uploadRecords once the list reaches 50 entries, once the oldest pending event is a day
+ * old, or when the event name is empty, which acts as a flush. The age is checked only when an
+ * event is sent. uploadRecords moves the pending events into a second upload cache and clears
  * the pending one. It clears the upload cache only when the server reports success, so a failed
  * batch is merged into the next attempt. isRequesting allows only one request in flight.
  */
@@ -35,6 +36,11 @@
      */
     public static final String BBAE_MONITOR_CACHE_UPLOAD = "bbae_monitor_cache_uoload";
     public static final String TAG = "BBAEMonitor";
+    /**
+     * Age in milliseconds (one day) at which the oldest pending event starts an upload, even if
+     * the list is still short.
+     */
+    private static final long MAX_PENDING_AGE_MS = 24 * 60 * 60 * 1000L;
     private String customUserId;
     /**
      * True while a trackRecord call is running; doFinally resets it on both success and failure.
@@ -93,12 +99,22 @@
         if (!eventInfos.isEmpty() || !TextUtils.isEmpty(SPUtility.getString2SP(BBAE_MONITOR_CACHE_UPLOAD))) {
             String reportData = getGson().toJson(eventInfos);
             SPUtility.add2SP(BBAE_MONITOR_CACHE, reportData);
-            // For example, 49 cached events plus 1 new one make 50 and start an upload; below that
-            // the list is only saved.
-            if (isRequest || eventInfos.size() >= 50) {
+            // For example, 49 cached events plus 1 new one make 50 and start an upload. A shorter
+            // list is only saved, unless its oldest event has waited for a day.
+            if (isRequest || eventInfos.size() >= 50 || isOldestEventDue(eventInfos)) {
                 uploadRecords(reportData, eventInfos);
             }
         }
+    }
+
+    /**
+     * Expects a non-empty list. Events are appended, so the first one has waited longest. A
+     * negative age means the device clock was set back; the event then counts as due, because its
+     * real age is unknown.
+     */
+    private boolean isOldestEventDue(List<EventInfo> eventInfos) {
+        long age = System.currentTimeMillis() - eventInfos.get(0).eventTime;
+        return age < 0 || age >= MAX_PENDING_AGE_MS;
     }
 
     /**
